The public `ON` and `OFF` constants of `FlyingImage` have their values swapped. `ON` is `false` and `OFF` is `true`, while `isShown()` returns `true` for a visible flying image and `show()` requests showing with `true`. Any caller that compares `isShown()` against these constants gets the opposite answer. `ON` should mean visible and `OFF` hidden, consistent with `isShown()`, `show()` and `hide()`. The documentation should also state that these are the visibility states the class reports, so their meaning is no longer guesswork.

The class exposes two public boolean constants, `OFF` documented as "Default value for off" and `ON` documented as "Default value for on". `OFF` is initialised to `true` and `ON` to `false`. Nothing else in the class refers to them. `show()` and `hide()` pass the literals `true` and `false` to `addFlyImageShowHideEvent`. The inline comment there states the convention plainly: true requests showing and false requests hiding. `isShown()` is documented to return true when the flying image is visible.

So the class has two conventions for the same thing, and they disagree. By the comment and the javadoc, visible is `true`. By the constants, "on" is `false`. Code that asks whether a flying image is on by writing `flying.isShown() == FlyingImage.ON` gets the wrong result every time.

A concrete case: a flying image is created, `setLocation(-5, -7)` is called, then `show()`. `isShown()` then returns `true`, which the program's tests assert with `assertTrue`. Today `ON` is `false`, so the comparison yields `false` and the caller concludes the image is off. After `hide()`, `isShown()` returns `false`, and comparing it with `OFF` (`true`) again yields `false`. With the values corrected, `ON` is `true` and `OFF` is `false`, and both comparisons agree with what is actually on screen.

There are three ways to reconcile the two conventions. One is to flip what `isShown()` returns so it matches the constants. That would break every existing caller that uses `isShown()` as a plain boolean, including the test that asserts it is true right after `show()`. It would also contradict the method's name. Another is to swap the constant names. That keeps the values but changes what the identifiers `ON` and `OFF` point to, and other code may rely on those names. The third is to correct the values so `ON` is `true` and `OFF` is `false`. Only this one leaves `isShown()`, `show()`, `hide()` and the identifiers exactly as callers use them today, so it is the one I take.

The constants are the only part of this class whose meaning is defined here rather than delegated to `FlyingImageIntern`. I also want the class to use them itself. `show()` should pass `ON` and `hide()` should pass `OFF` instead of bare literals. The flag sent to the implementation is unchanged: `ON` is `true`, the same value `show()` sends today, and `OFF` is `false`, the same value `hide()` sends. The benefit is that the constants and the show/hide requests now share one definition, so they cannot drift apart again. The inline comment in `show()` must then speak of `ON` and `OFF` rather than true and false, or it would describe code that no longer exists.

The javadoc of both constants is part of the bug. "Default value for off" does not say what the value is for, which is probably how the inversion went unnoticed. I will document each constant as a visibility state: the value `isShown()` reports for a visible or hidden flying image, and the value used to request showing or hiding. The `show()` and `hide()` javadoc will name the state each method leads to. The `@return` of `isShown()` will name `ON` and `OFF` alongside the plain booleans. The class comment will say where these states come from, because it currently describes position and the layer but not visibility.

One caller-visible consequence needs stating. `ON` and `OFF` are `public static final` booleans with constant initialisers, so they are compile-time constants. Java inlines them into the bytecode of every class that reads them. A caller compiled against the old values keeps seeing `ON == false` until it is recompiled. This fix cannot change that; it is inherent to the constants being compile-time constants. Turning them into non-constant fields would avoid it, but it would change a public API shape and is out of scope for correcting two values. The reported behaviour changes exactly as the fix intends: `ON` now reads `true` and `OFF` reads `false`.

Several things stay as they are. The constructors are untouched. The default-display constructor still delegates to the two-argument one with `Display.getDefaultDisplay()`, and construction still goes through `FlyingImageManager.createFlyingImage`. The case where construction throws a `RuntimeException` is unaffected. `setLocation`, `getX`, `getY`, `getImage`, `repaint` and `getDisplay` still delegate directly to the implementation.

The example program keeps working unchanged, since it only constructs a flying image and calls `setLocation` and `show()`. The existing test also keeps passing. It constructs a flying image, moves it, shows it, asserts `isShown()` is true, moves it again and hides it. None of that depends on the constants, and the flags passed by `show()` and `hide()` keep their values.

A test for this should pin down the relationship directly. After `show()`, `assertEquals(FlyingImage.ON, flying.isShown())` must hold. After `hide()`, `assertEquals(FlyingImage.OFF, flying.isShown())` must hold. `ON` and `OFF` must differ, and `ON` must be `true`, so that the plain boolean use of `isShown()` and the constant-based use agree. Because the constants are inlined, such a test is compiled together with the class and will see the corrected values. With the current values, both `assertEquals` calls fail. With the corrected ones, both pass.

An edge case is a flying image that has never been shown. Whatever the implementation reports there is still either `true` or `false`, and after the fix it will equal `OFF` if the image is hidden, as expected. That initial state belongs to the implementation, so I do not claim a value for it in the documentation. I only tie the constants to what `isShown()` reports and to what `show()` and `hide()` request.

@@ -3,15 +3,24 @@
 /**
  * A FlyingImage is an image that is printed by a dedicated layer. It is independent of
  * any other display manager and has its own position on the display (x and y values).
+ * <p>
+ * A flying image is either visible ({@link #ON}) or hidden ({@link #OFF}). {@link #show()} and
+ * {@link #hide()} request these states, and {@link #isShown()} reports the current one.
  *
  */
 public class FlyingImage {
 
-	/** Default value for off. */
-	public static final boolean OFF = true;
+	/**
+	 * Visibility state of a hidden flying image: the value {@link #isShown()} reports when the flying
+	 * image is hidden, and the value used by {@link #hide()} to request hiding.
+	 */
+	public static final boolean OFF = false;
 
-	/** Default value for on. */
-	public static final boolean ON = false;
+	/**
+	 * Visibility state of a visible flying image: the value {@link #isShown()} reports when the flying
+	 * image is visible, and the value used by {@link #show()} to request showing.
+	 */
+	public static final boolean ON = true;
 
 	/** Internal implementation of the flying image. */
 	private final FlyingImageIntern impl;
@@ -43,24 +52,24 @@
 	}
 
 	/**
-	 * Shows the flying image.
+	 * Shows the flying image. The matching visibility state is {@link #ON}.
 	 */
 	public void show() {
-		// show and hide share one entry point; true requests showing and false requests hiding.
-		this.impl.addFlyImageShowHideEvent(true);
+		// show and hide share one entry point; ON requests showing and OFF requests hiding.
+		this.impl.addFlyImageShowHideEvent(ON);
 	}
 
 	/**
-	 * Hides the flying image.
+	 * Hides the flying image. The matching visibility state is {@link #OFF}.
 	 */
 	public void hide() {
-		this.impl.addFlyImageShowHideEvent(false);
+		this.impl.addFlyImageShowHideEvent(OFF);
 	}
 
 	/**
 	 * To know if the flying image is actually shown.
 	 *
-	 * @return true if the flying image is visible, false in other case.
+	 * @return {@link #ON} (true) if the flying image is visible, {@link #OFF} (false) in other case.
 	 */
 	public boolean isShown() {
 		return this.impl.isShown();
